Every lifecycle, agreement, SDK start, login, real-name and permission call is passed to the loaded services one at a time in list order. If one service throws, the loop stops and every service after it silently misses that call. A crashing analytics or ad SDK in onPause or onDestroy can leave a payment or tracking service in a state it never left. Each service should get every call regardless of what the services before it do. Callers should still see the failure, and any further failures should not be lost.

Today each forwarding method in BaseManager is a bare for loop over commonInterfaces() that calls the same method on every service. There is no try around the call. An unchecked exception from any service leaves the loop and the method at once, and the services later in the list never see the call. The comment in onAttachBaseContext already says so plainly: a service that throws stops the loop and the services after it miss the call. That is the weakness I want to remove. It is this class's own job to fan one call out to several independent services, and those services should not depend on each other's health.

The cost of the current behaviour is uneven across the calls. A missed onResume can be recovered on the next resume. A missed onPause, onStop or onDestroy leaves a service holding resources or running timers for an activity that is gone. A missed onActivityResult or onRequestPermissionsResult loses a one-off result that the owning service waited for. A missed onUserAgrees, onSDKInit or onUserLogin can keep a whole SDK uninitialised or anonymous for the session. Which service misses out depends only on its position in the list, and that is arbitrary.

The outcome I want is simple. Every service gets every call. The caller still sees an exception if any service failed, and no failure is silently swallowed. Swallowing and carrying on would be the smallest change. But it would hide real bugs from the activity and application code, and it would change what callers see today. Today a throwing service surfaces its exception to the caller, and I want to keep that.

So each loop keeps a local Throwable named failure, starting at null. Each service call sits in a try, and a catch of RuntimeException or Error records the exception and lets the loop continue. After the loop, the method rethrows what it recorded, if anything. I catch Error as well as RuntimeException on purpose. Third-party SDK wrappers loaded by class name are a common source of linkage errors such as NoClassDefFoundError when an optional SDK is absent or mismatched, and those should not cut off the other services either. The interface methods probably declare no checked exceptions, because the current loops call them without any throws clause. Nothing else can escape, so the catch covers everything a service can throw.

When more than one service fails, I keep the first failure as the one that is rethrown and attach each later one to it with addSuppressed. Keeping the first matches what a caller gets today: the exception from the earliest failing service, with the same type and the same instance. The extra failures stay reachable in the stack trace instead of vanishing. Two small private static helpers hold this logic. collectFailure keeps the first failure and attaches later ones. rethrowFailure throws the recorded failure as a RuntimeException or an Error and does nothing for null. Without them, fifteen methods would each repeat the same branching.

I also considered a single generic dispatcher that takes a callback object per method. It would shrink each method to one call, but every method would have to build an anonymous inner class just to call one interface method. That is noisier than the loop it replaces and breaks the plain loop style the file uses. Keeping the explicit loops also keeps the existing comments next to the calls they describe: AppActivity passing itself as the activity, every service seeing every result code, the same permission arrays being shared, and onSDKInit running only after agreement.

There is one edge case in collectFailure. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That can happen if two services throw the very same instance, for example a shared static exception or one rethrown from common helper code. So collectFailure only attaches the later failure when it is a different object from the first. Otherwise a recovery path would throw an exception of its own and replace the real one.

Take an example with three services A, B and C, where B throws IllegalStateException from onPause. Under the present lines, A pauses, B throws, C's onPause never runs, and the caller gets the IllegalStateException straight away. Under the new lines, A pauses, B's exception is recorded, C pauses, and the caller then gets the same IllegalStateException. The only differences are that C was paused and that the exception surfaces after the loop instead of in the middle of it.

A second example: in onActivityResult, B throws IllegalStateException and C throws NullPointerException. Today only B's failure is seen and C never receives the result. With the change, all three services receive the result. The caller gets B's IllegalStateException, whose getSuppressed() holds C's NullPointerException. If B and C threw the identical exception object, the caller gets that object with nothing suppressed and no IllegalArgumentException.

The empty-list case is unchanged. With no services the loop body never runs, failure stays null, and rethrowFailure returns without doing anything, so the call is still a no-op as the file header promises. The order in which services are called is also unchanged: still list order, still one pass. commonInterfaces() is still called once per forwarded call, so services added later still receive every later call.

The subclasses are AdManager, AppManager, PaymentManager and TrackManager. AdManager overrides onApplicationCreate, onCreate, onSDKInit, onUserAgrees and doDealRealNameVerified. Those overrides probably either call super or run their own loops. Where they call super they gain the isolation automatically. Where they loop themselves, they still have to be checked and brought in line separately. Nothing in their signatures or in commonInterfaces() changes, so all four still compile and behave the same for callers whose services do not throw.

The comments need attention too. The comment in onAttachBaseContext saying a throwing service stops the loop becomes false, so I rewrite it to say the later services still get the call and the first failure is rethrown afterwards. I also add one sentence to the class Javadoc, since the isolation is now a property of every call this class forwards. The file header comment about list order and the empty list stays true as written.

A test should build a manager whose commonInterfaces() returns three recording services, with the middle one throwing. It should assert that all three recorded the call and that the caller caught the middle service's exception. A second case should make two services throw different exceptions and check that the first is rethrown with the second in getSuppressed(). A third case should throw the same instance from both and check that it is rethrown without an IllegalArgumentException. One case per call family is enough: a lifecycle call, onActivityResult, onUserLogin and onRequestPermissionsResult. A further test with an empty list should confirm that nothing is thrown and nothing happens. A test with a throwing Error, such as an AssertionError, should confirm Errors are isolated too.

One behaviour callers may notice is the timing of the exception. Work that a later service does in response to a call now happens before the exception reaches the caller, where before it did not happen at all. No caller could rely on a later service being skipped, since that depended on list order and on another service's bug. I consider this the intended difference, not a regression.

@@ -19,6 +19,8 @@
 /**
  * The managers' common part: services are loaded by class name through BaseService.loadService,
  * and every lifecycle call that a manager does not override goes to each of commonInterfaces().
+ * A service that throws does not keep the call from the services after it; the first failure is
+ * rethrown once every service has had the call, with any later ones attached as suppressed.
  */
 public abstract class BaseManager extends BaseService {
 
@@ -27,120 +29,237 @@
      */
     protected abstract List<LifeCycleInterface> commonInterfaces();
 
+    /**
+     * Keeps the first failure of a call and attaches later ones to it as suppressed, so one
+     * service's exception does not hide another's.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the first failure of a call once every service has had it; does nothing for null.
+     */
+    private static void rethrowFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+    }
+
     @Override
     public void onAttachBaseContext(Application application, Context base) {
+        Throwable failure = null;
         // commonInterfaces() is fetched on each call, so services added later get every subsequent
         // call.
         for (LifeCycleInterface service : commonInterfaces()) {
-            // A service that throws stops the loop, and the services after it miss this call.
-            service.onAttachBaseContext(application, base);
-        }
+            // A service that throws no longer stops the loop: the services after it still get this
+            // call, and the first failure is rethrown once all of them have had it.
+            try {
+                service.onAttachBaseContext(application, base);
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onApplicationCreate(Application application) {
-        for (LifeCycleInterface service : commonInterfaces()) {
-            service.onApplicationCreate(application);
-        }
+        Throwable failure = null;
+        for (LifeCycleInterface service : commonInterfaces()) {
+            try {
+                service.onApplicationCreate(application);
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        Throwable failure = null;
         for (LifeCycleInterface service : commonInterfaces()) {
             // Each override passes its arguments unchanged; AppActivity passes itself as the
             // activity.
-            service.onCreate(activity, savedInstanceState);
-        }
+            try {
+                service.onCreate(activity, savedInstanceState);
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onStart(Activity activity) {
-        for (LifeCycleInterface service : commonInterfaces()) {
-            service.onStart(activity);
-        }
+        Throwable failure = null;
+        for (LifeCycleInterface service : commonInterfaces()) {
+            try {
+                service.onStart(activity);
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onRestart(Activity activity) {
-        for (LifeCycleInterface service : commonInterfaces()) {
-            service.onRestart(activity);
-        }
+        Throwable failure = null;
+        for (LifeCycleInterface service : commonInterfaces()) {
+            try {
+                service.onRestart(activity);
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onResume(Activity activity) {
-        for (LifeCycleInterface service : commonInterfaces()) {
-            service.onResume(activity);
-        }
+        Throwable failure = null;
+        for (LifeCycleInterface service : commonInterfaces()) {
+            try {
+                service.onResume(activity);
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onPause(Activity activity) {
-        for (LifeCycleInterface service : commonInterfaces()) {
-            service.onPause(activity);
-        }
+        Throwable failure = null;
+        for (LifeCycleInterface service : commonInterfaces()) {
+            try {
+                service.onPause(activity);
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onStop(Activity activity) {
-        for (LifeCycleInterface service : commonInterfaces()) {
-            service.onStop(activity);
-        }
+        Throwable failure = null;
+        for (LifeCycleInterface service : commonInterfaces()) {
+            try {
+                service.onStop(activity);
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        for (LifeCycleInterface service : commonInterfaces()) {
-            service.onDestroy(activity);
-        }
+        Throwable failure = null;
+        for (LifeCycleInterface service : commonInterfaces()) {
+            try {
+                service.onDestroy(activity);
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        Throwable failure = null;
         for (LifeCycleInterface service : commonInterfaces()) {
             // Every service sees every result, whatever its requestCode; each must filter for its
             // own codes.
-            service.onActivityResult(activity, requestCode, resultCode, data);
-        }
+            try {
+                service.onActivityResult(activity, requestCode, resultCode, data);
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onSDKInit(Activity activity, String name) {
         // From AppActivity.onCreate this runs only after onUserAgrees, and only when the agreement
         // is on record.
-        for (LifeCycleInterface service : commonInterfaces()) {
-            service.onSDKInit(activity, name);
-        }
+        Throwable failure = null;
+        for (LifeCycleInterface service : commonInterfaces()) {
+            try {
+                service.onSDKInit(activity, name);
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onUserAgrees(Activity activity) {
-        for (LifeCycleInterface service : commonInterfaces()) {
-            service.onUserAgrees(activity);
-        }
+        Throwable failure = null;
+        for (LifeCycleInterface service : commonInterfaces()) {
+            try {
+                service.onUserAgrees(activity);
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onUserLogin(Activity activity, String uid) {
         // uid is the id the login produced, e.g. the device id from AppActivity's fallback login.
-        for (LifeCycleInterface service : commonInterfaces()) {
-            service.onUserLogin(activity, uid);
-        }
+        Throwable failure = null;
+        for (LifeCycleInterface service : commonInterfaces()) {
+            try {
+                service.onUserLogin(activity, uid);
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void doDealRealNameVerified(Activity activity) {
+        Throwable failure = null;
         for (LifeCycleInterface service : commonInterfaces()) {
             // Forwarded like the rest; the services decide what the real-name step does.
-            service.doDealRealNameVerified(activity);
-        }
+            try {
+                service.doDealRealNameVerified(activity);
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        Throwable failure = null;
         for (LifeCycleInterface service : commonInterfaces()) {
             // Permission arrays go to each service as the same array objects.
-            service.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        }
+            try {
+                service.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+            } catch (RuntimeException | Error e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 }
